Unticking the chosen chapter in the chapter list leaves every row unchecked, including "No chapter". The screen then shows no choice at all, although the list is meant to keep "No chapter" checked whenever no chapter is selected. After a selection change that leaves no chapter chosen, "No chapter" should appear checked and count as the selected item, so users can see what applies.

The list already has a rule for the empty case: while it is being built, a comment says "No chapter" has to stay checked when a chapter has not been selected, and `isSelected` for that row is computed accordingly. The reducer for selection changes does not follow the rule. It sets each row to `changedItem == chapterItem && result.isSelected`, so when `result.isSelected` is false every row ends up false. The comment there even states that deselecting leaves nothing selected.

Take a list of "No chapter" (unchecked) and "Intro" (checked), where the user unticks "Intro". Today both rows come out unchecked. With the change, the clearing pass gives the same two false values, then the fallback sees that nothing is selected and checks "No chapter". If the user instead ticks "Intro" while "No chapter" is checked, "Intro" comes out selected, the fallback returns the list as it is, and the result matches today's.

I put the fallback after the clearing pass and key it on the outcome rather than on `result.isSelected`. Equality covers all fields, including `isSelected`, so an item passed in with an outdated flag matches no row and also leaves the list blank, even on a select. Checking the outcome covers that too, though it shows "No chapter" rather than the row that was tapped. Loosening the match to compare ids would be a separate behaviour change, so I leave it alone. I also don't apply the fallback while the list is being built: a fetch that lacks the chosen chapter could then turn into an explicit "No chapter" choice, and a later, fuller fetch would probably no longer restore the chapter.

The row is recognised by its title, as the building code already does, so the text becomes one constant instead of another copy of the literal. The wording on screen stays the same. The row is added before the fetched chapters, so taking the first title match avoids picking a real chapter that happens to have the same name. If a list has no such row, the index is -1 and nothing gets checked. A null list stays null. Unticking "No chapter" itself checks it again, which is right for the state; whether the widget redraws the tick depends on the screen's rendering and still has to be checked.

Callers will notice one difference. The selection screen looks up the first selected item in the state, and after a deselect it will now find the "No chapter" item where it used to find null. It probably handles that item already, since the row starts out checked when nothing was chosen. Tests should pin down that unticking a chapter checks only "No chapter", that unticking "No chapter" keeps it checked, that ticking a chapter leaves it as the only selected row, and that the previous state's list is not altered.

@@ -87,12 +87,12 @@
     // We have to keep "No chapter" checked when a chapter has not been selected.
     val isSelected: Boolean = if (selectedItem == null) {
       // "No chapter" is checked when nothing was chosen, or when it was itself the choice.
-      selectedChapterItem == null || selectedChapterItem?.title == "No chapter"
-    } else selectedItem.title == "No chapter"
+      selectedChapterItem == null || selectedChapterItem?.title == NO_CHAPTER_TITLE
+    } else selectedItem.title == NO_CHAPTER_TITLE
     val items: MutableList<ChapterItem> = mutableListOf()
 
     // Adding "No chapter" by default. User can selectively reset a chapter selection
-    items.add(ChapterItem(title = "No chapter", isSelected = isSelected))
+    items.add(ChapterItem(title = NO_CHAPTER_TITLE, isSelected = isSelected))
 
     // We need to recheck the checkbox/radio button for the chapter that was already selected earlier
     chapters.items?.forEach {
@@ -122,9 +122,23 @@
     items?.forEachIndexed { index, chapterItem ->
       items[index] = chapterItem.copy(isSelected = changedItem == chapterItem && result.isSelected)
     }
-    // Every item except the changed one is cleared. Deselecting the changed item leaves nothing
-    // selected, because equality is data-class equality over all fields, including isSelected.
-    return viewState.copy(items = items)
+    // Every item except the changed one is cleared. Equality is data-class equality over all
+    // fields, including isSelected. When nothing is left selected, "No chapter" takes over.
+    return viewState.copy(items = items?.let { checkNoChapterIfNoneSelected(it) })
+  }
+
+  /**
+   * Checks the "No chapter" row when no item is selected, so the list always shows what applies.
+   * A list that has a selected item, or that lacks the row, keeps its selection as it is.
+   */
+  private fun checkNoChapterIfNoneSelected(items: List<ChapterItem>): List<ChapterItem> {
+    if (items.any { it.isSelected }) return items
+
+    // The row comes before all chapters, so the first match is never a chapter of the same name.
+    val noChapterIndex = items.indexOfFirst { it.title == NO_CHAPTER_TITLE }
+    return items.mapIndexed { index, item ->
+      if (index == noChapterIndex) item.copy(isSelected = true) else item
+    }
   }
 
   // All results are scanned, or accumulated, and the last known state is persisted. The result is then reduced into a new state
@@ -185,5 +199,8 @@
 
   companion object {
     private const val TAG = "ChapterListViewModel"
+
+    // Title of the row that stands for having no chapter selected
+    private const val NO_CHAPTER_TITLE = "No chapter"
   }
 }
